The sentence-number strip can only show a selection that the screen sets from outside. Stepping to the previous or next sentence, or jumping to the next sentence that is not yet finished, means every screen has to redo the index arithmetic and read the finished flag itself. A tap also does not select the tapped number unless the listener calls back. I want the strip to offer previous, next and next-unfinished moves, a way to ask whether a sentence is finished and how many are, and an opt-in mode where a tap selects the cell. Current behaviour stays the default.

Today the adapter knows three things about each cell. It knows its position, which it writes into the JSON element under "position" on every bind. It knows whether it is the chosen one, by comparing position with current. It knows whether it is finished, through item.getIntValue("standingsMark")==1, which only onBindViewHolder reads. The only way to move the highlight is setCurrent, which stores the index without any check and calls notifyDataSetChanged. A tap goes to onClick, which returns at once if no listener is registered and otherwise hands over v.getTag(). That tag is the element carrying its "position".

So every caller that wants ordinary navigation has to rebuild it. "Next sentence" means reading getCurrent, adding one, comparing with the list size and calling setCurrent. "Next unfinished sentence" is harder still. The caller has to walk its own copy of the JSONArray and repeat the standingsMark==1 rule. That rule lives inside the adapter's bind code, and copies of it can drift. Selecting on tap needs a listener that pulls "position" back out of the tag and calls setCurrent. These all belong to the strip's one job, which is numbered sentences with a selection and a finished mark, so they belong in the adapter.

First I pull the finished rule into a public isDone(position) that returns dataArr.getJSONObject(position).getIntValue("standingsMark")==1. onBindViewHolder then calls isDone(position) instead of testing the key inline. The comment above that test stays true, because exactly 1 still shows the icon and a missing key still reads as 0. getDoneCount loops over dataArr.size() and counts isDone hits, so a progress label can ask the adapter instead of recounting.

moveToPrevious and moveToNext return a boolean. When there is nowhere to go they leave the selection untouched and return false. That lets a button disable itself or a gesture do nothing. Both end in setCurrent, so the redraw behaviour is exactly what callers already get today.

The bounds need care because current is not range-checked and setData keeps it across a new list. For moveToPrevious the target is Math.min(current, dataArr.size()) - 1, and the move is refused if the target is below 0. With current 0 or -1 that gives -1 or -2, so nothing moves. With a stale current of 5 on a three-item list it gives 2, which steps back onto the last real sentence instead of an index that highlights nothing. For moveToNext the target is Math.max(current, -1) + 1, refused when it reaches dataArr.size(). From the initial -1 that gives 0, so "next" with nothing selected picks the first sentence. From a stale 5 on three items it gives 6, which is refused.

moveToNextUnfinished returns the new position, or -1 if every sentence is finished. In that case it changes nothing. It takes current as the starting point only when it lies in 0 to size-1; otherwise it starts from -1. It then checks (start + i) % size for i from 1 to size. That walks forward, wraps to the front, and checks the selected sentence itself last. The loop bound is what keeps an empty list safe: with size 0 the loop never runs, so there is no modulo by zero and the result is -1.

Take an example with three sentences whose standingsMark values are 1, 0 and 1, and current at -1. Today the strip highlights nothing, and nothing short of the caller's own loop finds the open sentence. With the new method, start is -1. Position 0 is done and position 1 is not, so current becomes 1 and the method returns 1. Calling it again from 1 checks 2, then 0, then 1, and returns 1 again. The only open sentence is the current one, and the highlight stays where it is. If all three are marked 1, every check fails, the method returns -1, and current keeps its value.

I considered having the move methods redraw only the old and new cells with notifyItemChanged. I keep them on setCurrent instead. setCurrent's comment promises a full redraw, callers already rely on that path, and a second redraw strategy inside one small adapter would be inconsistent for no clear gain.

For taps I add a selectOnClick field, false by default, with setSelectOnClick and isSelectOnClick. When it is on and the tag is a JSONObject, onClick calls setCurrent with the tag's "position" value. That value is always fresh, because onBindViewHolder rewrites the key on every bind. The selection happens before the listener null check. So the option works even when no listener is registered, and a listener that reads getCurrent already sees the tapped index.

Here is the tap example: three cells, current at 0, and a tap on the third cell. Today current stays 0 unless the listener calls setCurrent(2). With the option on, current is 2 and a redraw of the cells is requested before onItemClick receives the same tagged object as before. With the option off, onClick behaves exactly as it does now.

The instanceof check is not a general null guard. It is there because the option depends on the tag being the bound JSON element. When it is not, the tap still reaches the listener unchanged.

Nothing existing changes shape. setCurrent, setData, getCurrent, getItemCount and setOnItemClickListener keep their signatures and effects. The default keeps tap behaviour as it is, and the bind output for any data is the same as before. The header comment still holds, because every new path goes through setCurrent.

A test should pin down several cases. moveToNext from -1 selects 0, and it returns false at the last index without touching current. moveToPrevious returns false at 0 and -1, and clamps a stale index to size-1. moveToNextUnfinished wraps, returns the current sentence when it is the only open one, returns -1 on an all-finished list and on an empty list, and leaves current as it was in both. isDone and getDoneCount treat a missing standingsMark and any value other than 1 as not finished. Finally, a simulated click with the option on updates getCurrent before the listener runs, and with it off leaves getCurrent alone.

@@ -39,6 +39,7 @@
     private RecyclerViewOnItemClickListener mOnItemClickListener=null;
     private JSONArray dataArr;
     private int current=-1;//当前选中项
+    private boolean selectOnClick=false;//点击时是否自动选中
 
     public MyRecordsSentenceNumberRecyclerViewAdapter(Context context, JSONArray arr) {
         this.mInflater = LayoutInflater.from(context);
@@ -48,6 +49,11 @@
 
     @Override
     public void onClick(View v) {//点击事件执行
+        // With selectOnClick on, the tapped cell becomes current before the listener runs, so a
+        // listener that reads getCurrent already sees the new index.
+        if(selectOnClick && v.getTag() instanceof JSONObject){
+            setCurrent(((JSONObject) v.getTag()).getIntValue("position"));
+        }
         if(mOnItemClickListener==null)return;
         mOnItemClickListener.onItemClick(v,v.getTag());
     }
@@ -69,6 +75,26 @@
         // A full redraw rebinds both the old and the new selected cell. The index is not
         // range-checked, so a value outside 0 to size-1 highlights nothing.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 句子是否已完成
+     * A sentence counts as finished only when its standingsMark is exactly 1; a missing key reads
+     * as 0.
+     */
+    public boolean isDone(int position){
+        return dataArr.getJSONObject(position).getIntValue("standingsMark")==1;
+    }
+
+    /**
+     * 已完成句子数
+     */
+    public int getDoneCount(){
+        int count=0;
+        for(int i=0;i<dataArr.size();i++){
+            if(isDone(i))count++;
+        }
+        return count;
     }
 
     public void setData(JSONArray arr){
@@ -104,7 +130,7 @@
 
         // Only a standingsMark of exactly 1 shows the icon. A missing key reads as 0 and leaves it
         // hidden.
-        if(item.getIntValue("standingsMark")==1){
+        if(isDone(position)){
             holder.imgDone.setVisibility(View.VISIBLE);
         }
     }
@@ -122,6 +148,49 @@
         return current;
     }
 
+    /**
+     * 选中上一句
+     * @return false when there is no earlier sentence; the selection is then left as it is
+     */
+    public boolean moveToPrevious(){
+        // A stale index past the end of a shorter list steps back onto the last sentence.
+        int target=Math.min(current,dataArr.size())-1;
+        if(target<0)return false;
+        setCurrent(target);
+        return true;
+    }
+
+    /**
+     * 选中下一句
+     * @return false when there is no later sentence; the selection is then left as it is
+     */
+    public boolean moveToNext(){
+        // With nothing selected (-1) the first sentence is the next one.
+        int target=Math.max(current,-1)+1;
+        if(target>=dataArr.size())return false;
+        setCurrent(target);
+        return true;
+    }
+
+    /**
+     * 选中下一个未完成的句子
+     * @return the newly selected position, or -1 when every sentence is finished
+     */
+    public int moveToNextUnfinished(){
+        int size=dataArr.size();
+        // An index outside the list searches from the start, as if nothing were selected.
+        int start=(current>=0&&current<size)?current:-1;
+        for(int i=1;i<=size;i++){
+            // Search forward from the selection and wrap around; the current sentence is checked last.
+            int position=(start+i)%size;
+            if(!isDone(position)){
+                setCurrent(position);
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return dataArr.size();
@@ -130,4 +199,16 @@
     public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置点击时是否自动选中该句
+     * Off by default, so taps only reach the listener and the caller decides the selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
+    }
 }
